The test base can tick filter values straight in the database file, but it cannot untick them. A test that checks how a list grows back when a filter is removed has to write its own SQL. Tests need a matching way to clear chosen filter values.

Right now `select` opens the file through `database()` and runs "UPDATE FILTER SET selected = 1 WHERE _id = ?" once for each id it is given. Then it closes the handle. The value 1 is written into the SQL string, so there is no way back. A test that ticks values 5, 6 and 9 and then wants to drop 6 must open the database itself and repeat the statement with 0. FiltersTest already opens `database()` by hand, which suggests this kind of one-off SQL is creeping into the tests.

I want an `unselect` that mirrors `select` and takes the same ids. Both should share one private helper that takes the value to store. The value becomes a bound argument next to the id, so there is still one statement text and the two methods cannot drift apart. I considered giving `select` an extra boolean, but its varargs signature is used as `select(5, 6, 9)`, and a leading flag would break those calls. A separate method also reads better in a test. `select` keeps its name and its behaviour, so existing callers compile and write the same rows as before.

For edge cases, calling either method with no ids opens and closes the database and changes nothing, just as `select()` does today. Unticking an id that is not selected simply writes 0 again. The comment about screens showing the change only after they reload applies to both directions, so it moves into the helper. The file header names `select` as the way tests edit the file, and it should name `unselect` too.

For an example, after `select(5, 6, 9)` the rows with _id 5, 6 and 9 have selected = 1, both before and after this work. Then `unselect(6)` sets selected = 0 for _id 6 only, and rows 5 and 9 stay ticked. A content test could then wait, as it does now, for the adapter count to change once the list reloads.

@@ -1,7 +1,7 @@
 /*
  * Base of the Robolectric tests. Each test starts the app through Start, so Main opens the same
  * database file. Tests pump the main looper with idle or waitFor to let background loads land, and
- * they read or edit that file directly through database and select.
+ * they read or edit that file directly through database, select and unselect.
  */
 package info.telsavo.rasteniya;
 
@@ -117,9 +117,18 @@
 
 	/** Ticks the filter values with these ids. */
 	protected void select(int... filterIds) {
+		mark(1, filterIds);
+	}
+
+	/** Unticks the filter values with these ids, undoing select. */
+	protected void unselect(int... filterIds) {
+		mark(0, filterIds);
+	}
+
+	private void mark(int selected, int... filterIds) {
 		SQLiteDatabase db = database();
 		// Written straight to the file, so screens show the change only after they reload.
-		for (int id : filterIds) db.execSQL("UPDATE FILTER SET selected = 1 WHERE _id = ?", new Object[] { id });
+		for (int id : filterIds) db.execSQL("UPDATE FILTER SET selected = ? WHERE _id = ?", new Object[] { selected, id });
 		db.close();
 	}
 
